A codex row is currently built entirely from the first recipe ID in its conversion group. If the client lacks that one recipe, the whole row disappears, even when other members of the group exist. A row also shows as known only when the player's recipe book holds that first recipe, so learning a different member of the same group leaves the row unknown.

Rows should survive as long as any member of the group exists on the client. A row should count as known when the player has learned any member. This would keep the codex in line with the acquisition lookups, which already consider every ID in the group.

Today `collect()` looks up `group.get(0)` in the recipe manager and skips the group with `continue` when the result is empty. When the recipe is there, it takes the row's result stack from it. The last constructor argument comes from `player.m_108631_().m_12709_(recipe.get())`, which checks only that recipe. The comments around these lines already admit both limits. A group is "skipped, even when later members exist", and "the other members of the group are not checked."

This is out of step with the rest of the class. `acquisitionTypeOf` and `acquisitionSourceNameOf` pass `entry.recipeIds()`, the whole group, to the data manager. `structureThemeOf` walks every ID in group order. So the class treats a group as one unit when deciding how a row is obtained. When deciding whether the row exists and whether the player knows it, it trusts one member alone.

The fix I want has two parts. First, the representative becomes the first member of the group, in group order, that the client's recipe manager actually has. The row's ID and result stack come from that recipe. Second, the known flag becomes true as soon as any member of the group is in the local recipe book.

I'll put each part in its own small private helper next to `collect()`. One returns the first present ID or null, matching the class's habit of nullable returns. The other walks the group and asks the recipe book about each recipe the client has. The loop body in `collect()` stays short and reads like before: find the representative, skip if there is none, copy the result, add the row.

I considered keeping `group.get(0)` as the row's ID while taking the result stack from a later member. I prefer the ID and the stack to come from the same recipe, so the row never pairs one recipe's name with another recipe's item.

Whatever reads the representative ID, probably for display or for opening the recipe, then gets a recipe that really exists on the client. Before, that was always true of the ID because absent ones were skipped, and it stays true now. The group list handed to `RecipeCodexEntry` is still the full `group`, so `recipeIds()` and every acquisition lookup see exactly what they see today.

Two examples show the difference. Take a group `[a, b]` where the client lacks `a` but has `b`. Now no row appears at all. Afterwards there is a row whose ID is `b`, whose result is a copy of `b`'s result stack, and whose name is that stack's hover name. Take a group `[a, b]` where both exist and the player has learned only `b`. Now the row is built from `a` and marked not known. Afterwards it is still built from `a`, since `a` is present and first, but it is marked known.

A group where every member exists and the first is learned gives the same row as before. So for the common case nothing moves.

Edge cases follow. An empty group used to throw on `group.get(0)`. Now the helper finds nothing and returns null, so the group is simply skipped. The old comment insisted groups be non-empty, and that requirement goes away.

IDs missing on the client are passed over by the known check, since there is no recipe to hand to the recipe book. Group order still decides the representative, so the result is deterministic. The recipe-book lookup now runs up to once per present member instead of once per row. Conversion groups are probably small, so the extra lookups are cheap.

The remarks that become false have to be mended. The file header says `collect()` uses each group's first recipe ID as the representative. The Japanese doc comment on `collect()` says rows are kept when the representative recipe exists. Both in-loop comments about skipping and about the recipe book describe the old behaviour. All of them get rewritten to match the new rules.

For the screens, the encyclopedia's filters and the secret tome's filter for `AcquisitionType.RANDOM` go through `acquisitionTypeOf` on the same `recipeIds()`. Their filtering logic is untouched. They can only see additional rows for groups that used to vanish.

A test should pin down four things. A group whose first member is missing still yields a row, keyed by the first present member. A group with no present members, or no members at all, yields no row. Learning any one member marks the row known. A group with all members present keeps the first ID as its representative.

@@ -1,7 +1,8 @@
 /*
  * Builds the codex rows on the client and answers, for each row, how and where its recipes are
  * obtained. collect() walks the conversion groups built from the client level's recipe manager and
- * uses each group's first recipe ID as the row's representative. The other methods read the maps
+ * uses the first member of each group that the client has as the row's representative, and counts
+ * the row as known when the local recipe book holds any member. The other methods read the maps
  * in ClientRecipeAcquisitionData, so they reflect the last sync and find nothing before one
  * arrives.
  */
@@ -34,7 +35,7 @@
     private RecipeCodexEntries() {
     }
 
-    /** クライアントのレベルの変換グループから、代表レシピが存在するものをグループ順に返す。 */
+    /** クライアントのレベルの変換グループから、いずれかのレシピが存在するものをグループ順に返す。 */
     public static List<RecipeCodexEntry> collect() {
         Minecraft minecraft = Minecraft.m_91087_();
         Level level = minecraft.f_91073_;
@@ -46,19 +47,40 @@
         RecipeManager recipeManager = level.m_7465_();
         List<RecipeCodexEntry> entries = new ArrayList<>();
         for (List<ResourceLocation> group : RecipeConversionGroups.build(recipeManager, level).groups()) {
-            // Each group must be non-empty, because its first ID stands for the whole row. If the
-            // client lacks that recipe the whole group is skipped, even when later members exist.
-            Optional<? extends Recipe<?>> recipe = recipeManager.m_44043_(group.get(0));
-            if (recipe.isEmpty()) continue;
+            // The row's representative is the first member of the group that the client has, so a
+            // group is skipped only when none of its recipes exist here (an empty group included).
+            ResourceLocation representativeId = firstPresentId(recipeManager, group);
+            if (representativeId == null) continue;
+            Recipe<?> recipe = recipeManager.m_44043_(representativeId).orElseThrow();
             // The result is copied so that the row's stack is separate from the recipe's own
             // result stack.
-            ItemStack result = recipe.get().m_8043_(level.m_9598_()).m_41777_();
-            // The last argument asks the local recipe book only about the representative recipe;
-            // the other members of the group are not checked.
-            entries.add(new RecipeCodexEntry(group.get(0), group, result, result.m_41786_().getString(),
-                    player.m_108631_().m_12709_(recipe.get())));
+            ItemStack result = recipe.m_8043_(level.m_9598_()).m_41777_();
+            // The last argument asks the local recipe book about every member of the group, so
+            // knowing any one of them makes the row known.
+            entries.add(new RecipeCodexEntry(representativeId, group, result, result.m_41786_().getString(),
+                    isAnyInRecipeBook(player, recipeManager, group)));
         }
         return entries;
+    }
+
+    /** グループのうちクライアントにレシピが存在する最初の ID。どれも無ければ null。 */
+    @Nullable
+    private static ResourceLocation firstPresentId(RecipeManager recipeManager, List<ResourceLocation> group) {
+        for (ResourceLocation recipeId : group) {
+            if (recipeManager.m_44043_(recipeId).isPresent()) return recipeId;
+        }
+        return null;
+    }
+
+    /** グループのいずれかのレシピがローカルのレシピ本にあれば true。 */
+    private static boolean isAnyInRecipeBook(LocalPlayer player, RecipeManager recipeManager,
+            List<ResourceLocation> group) {
+        for (ResourceLocation recipeId : group) {
+            // IDs the client lacks cannot be in the recipe book, so they are passed over.
+            Optional<? extends Recipe<?>> recipe = recipeManager.m_44043_(recipeId);
+            if (recipe.isPresent() && player.m_108631_().m_12709_(recipe.get())) return true;
+        }
+        return false;
     }
 
     public static AcquisitionType acquisitionTypeOf(RecipeCodexEntry entry) {
